A refresh the user asks for explicitly behaves exactly like an automatic one. The worker receives the manual flag but never uses it, so pulling for fresh rates only updates the currencies in use until the three-day full refresh comes due. A manual refresh should update every stored market currency, so that an explicit request always brings the whole rate list up to date.

At the top of doWork the input data is fetched, and the manual value is looked up with data.getKeyValueMap().get(DATA_MANUAL_UPDATE). The result of that lookup is discarded, so the flag has no effect. The choice between a full and a partial refresh depends only on whether the time since last_full_update is strictly greater than TimeUnit.DAYS.toMillis(3L). Callers already separate the two cases: the main fragment enqueues with Boolean.TRUE, while the activity and the search screen pass false. That distinction is lost once the job reaches the worker.

I want to read the flag as a boolean with a default of false and OR it into fullUpdate. A manual run then takes the existing full branch, which fetches fetchAll(false) through fetchRates. Because fullUpdate is true, the existing code after the loop also writes last_full_update, and the next automatic run starts its three-day window from that moment. I prefer this to a third branch or to forwarding the flag in the status broadcast. It reuses the full-refresh path that already exists, it changes nothing for automatic runs, and the broadcast receivers keep getting the same 0/1/2 status values they get now. Using data.getBoolean instead of reaching into the key-value map handles the missing key cleanly. The periodic request is built without setInputData, so its runs read false and keep the time-based choice. If manual is passed as null, no usable boolean is stored, and the default false applies too.

One edge case stays as it is. enqueueOneTimeUpdate uses ExistingWorkPolicy.KEEP, so if an automatic one-time update is still pending when the user asks, the manual request is dropped along with its flag, and that run stays partial. Its javadoc already says so, and I leave that policy alone. The comment above fullUpdate explains the strict comparison and needs to mention the manual override. The class header says a full refresh happens when the last full one is over three days old, which becomes incomplete, so I reword it to include manual runs.

Example: last_full_update is one day old and the user triggers a manual refresh. Today the elapsed time of about 86,400,000 ms is not greater than 259,200,000 ms, so fullUpdate is false and only the in-use currencies are fetched. With the change, fullUpdate is true, every stored market currency is fetched, and last_full_update is set to the current time on success. With the same timestamp and manual false, both versions give a partial update. With a timestamp four days old, both versions give a full update whatever the flag.

A test should enqueue the worker with manual true and a recent last_full_update, and assert that the repository receives the full fetchAll(false) list and that last_full_update moves. With manual false or no input data, the partial path and the untouched last_full_update should stay as they are. If fetchRates returns null on a manual run, nothing should be written and status 2 should still be broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs one exchange-rate refresh as a WorkManager job, and holds the static helpers that schedule
  * it. doWork broadcasts a start status and picks a full refresh of every stored market currency
- * (when the last full one is over three days old) or a partial one covering currencies in use. It
- * fetches rates through fetchRates, stores the valid results and broadcasts success or failure.
+ * (when the run was requested manually or the last full one is over three days old) or a partial
+ * one covering currencies in use. It fetches rates through fetchRates, stores the valid results and
+ * broadcasts success or failure.
  * The last_update and last_full_update timestamps live in the injected shared preferences, and the
  * latter decides the next run's choice. Widgets are redrawn after each run; when none exist, the
  * periodic schedule is cancelled, as UpdateRatesReceiver also does.
@@ -81,7 +82,9 @@
     @Override
     public final Worker.Result doWork() {
         Data data = getInputData();
-        data.getKeyValueMap().get(DATA_MANUAL_UPDATE);
+        // Periodic requests carry no input data, so they read false here and keep the time-based
+        // choice below.
+        boolean manual = data.getBoolean(DATA_MANUAL_UPDATE, false);
 
         // Sending update rate service status broadcast (0: started, 1: succeeded, 2: failed)
         Intent serviceIntent = new Intent(UPDATE_RATES_SERVICE);
@@ -89,10 +92,10 @@
         serviceIntent.putExtra(EXTRA_STATUS, 0);
         getApplicationContext().sendBroadcast(serviceIntent);
 
-        // Strict greater-than against three days: a last full update exactly three days ago gives
-        // false, one millisecond more gives true. A fixed default stands in when the key is
-        // missing.
-        Boolean fullUpdate = System.currentTimeMillis()
+        // A manual run is always a full update. Otherwise it is strict greater-than against three
+        // days: a last full update exactly three days ago gives false, one millisecond more gives
+        // true. A fixed default stands in when the key is missing.
+        Boolean fullUpdate = manual || System.currentTimeMillis()
                 - ((SharedPreferences) Injector.getContainer().preferences).getLong("last_full_update", 1489227232078L)
                 > TimeUnit.DAYS.toMillis(3L);
         List<MarketCurrency> marketCurrencies = null;
